When the next index group scrolls up, its title slides underneath the pinned title and stays hidden until the letter suddenly swaps. The incoming title should push the pinned one up and out of the list, then take its place on reaching the top.

At present the pinned title is always drawn at `parent.getPaddingTop()`, whatever is scrolling towards it. The tag comes from a single position, so nothing here knows that another group's title is approaching. That title gets covered by the pinned bar, and the letter changes in one jump. In a long index such as the city list that uses this decoration, this happens at every letter.

The pinned bar needs to give way to the first row below it that starts a group. I take that row's `getTop()` minus `titleHeight` as the top of its title, which has to match where `onDraw` places it. Checking only the second child would be shorter, but rows lower than a title bar could let a group starting at the third child overlap, so I walk the children until a group start lies below the pinned place. A group start already at or above that place supplies the tag instead. This matters with top padding, where the first child can probably still be attached while it sits wholly inside the padding.

Take a `titleHeight` of 90 and no padding. With the next group's row top at 150, its title starts at 60; today the pinned bar stays at 0 and covers 30 pixels of it, whereas now it moves to -30 and ends exactly at 60. With the row top at 300 the title starts at 210, the minimum of 0 and 120 is 0, and the pinned bar does not move. With a padding of 40 and a row top of 120, the title starts at 30, so the pinned bar stays at 40 and shows the new group's tag.

A pushed bar would spill into the top padding, so I clip vertically from the pinned place down and restore the canvas afterwards. The clip spans the full width, so long tags are not cut any differently. The early return for a missing tag stays, so a header row at the top still pins nothing. A test should pin down the three cases above, plus a list with a single group, where the bar never moves. The class comment should mention the push as well.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the index letter of each group as a title bar above the group's first row, and keeps
- * the current group's title pinned at the top of the list.
+ * the current group's title pinned at the top of the list until the next group's title pushes
+ * it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -107,7 +108,24 @@
         if (tag == null) {
             return;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), tag);
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child) - headerViewCount;
+            if (startsGroup(childPosition)) {
+                int nextTop = child.getTop() - titleHeight;
+                if (nextTop > pinnedTop) {
+                    top = Math.min(pinnedTop, nextTop - titleHeight);
+                    break;
+                }
+                tag = tagAt(childPosition);
+            }
+        }
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
